When the point cache holds more than the row limit, the next insert clears the whole table, so every unsent analytics record is lost at once. Integrators should be able to opt in to a gentler policy that drops only the oldest rows and keeps the newest ones. The current clear-all behaviour must stay the default so existing apps behave the same.

Today `insertData` calls `getAllCaseNum()` before every insert, and if the count is above `LIMIT_COUNT` (100) it calls `deleteAll()`. That caps the table at 101 rows: at 100 rows the check fails and the insert makes 101; at 101 rows the table is emptied and only the new row remains. It is a cheap bound, but it throws away a full backlog of requests that are still pending, exactly when the device has been offline longest and those records matter most.

The merge logic already treats the lowest id as the oldest row, since `getAllData` returns a `SparseArray` keyed by id in ascending order and `createPointByCount` builds its batch from `keyAt(0)` upward. So dropping the lowest ids is the natural way to make room. It keeps the rows that the next upload would send last anyway. I considered changing `deleteAll` itself, but `PointReq` and the tests probably rely on it really clearing everything, so it stays as it is. I also considered just raising `LIMIT_COUNT`, but that only postpones the wipe. So I add a static opt-in switch, `setTrimOldest(boolean)`, defaulting to false, and a public `deleteOldest(long count)`. The latter deletes rows whose id is in `select id ... order by id asc limit count`, done as one SQL statement rather than a loop over `deleteDataById`.

In trim mode, `insertData` reads the count once and deletes `num - LIMIT_COUNT` oldest rows, which brings the table down to `LIMIT_COUNT` before the insert. That keeps the same 101-row ceiling the clear-all path has today. For example, with ids 1 to 101 stored and trim off, inserting wipes the table and leaves one row, id 102. With trim on, it deletes id 1, inserts 102, and leaves 101 rows with ids 2 to 102. If the table somehow holds more, say 150 rows, the trim path removes 50 in one go rather than one. `deleteOldest` returns early for a count of zero or less, so a bad argument from another caller does nothing.

The flag is a static volatile field because the helper is a lazily created singleton, and an integrator may want to set the policy before `getDatabaseInstance` is ever called. With the default false, every existing call keeps its current result. `insertData` still returns the new row id or -1. `createPointByCount`, `deleteData` and `getAllData` are untouched, and the SQL for the table is unchanged, so no stored data is affected. The comments on `LIMIT_COUNT` and in `insertData` describe only the wipe today, so both need to mention the trim alternative.

A test should cover both modes. With trim enabled, inserting 102 rows should give `getAllCaseNum()` of 101, and the first key of `getAllData()` should be the second inserted id. With the default, the same sequence should leave 1 row. The test should reset the flag afterwards so other tests see the default.

@@ -37,9 +37,20 @@
 
 	/**
 	 * Row-count threshold. Once the table holds more than this many rows, the next insert clears
-	 * the whole table first.
+	 * the whole table first, or, when trimOldest is enabled, removes only the oldest rows down to
+	 * this count.
 	 */
 	private static long LIMIT_COUNT = 100;
+
+	/**
+	 * When true, an insert over the limit drops the oldest rows instead of clearing the table.
+	 * Defaults to false.
+	 */
+	private static volatile boolean trimOldest = false;
+
+	public static void setTrimOldest(boolean trim) {
+		trimOldest = trim;
+	}
 	
 	private PointDBHelper(Context context) {
 		super(context, DATA_DB, null, DB_VERSION);
@@ -138,9 +149,15 @@
 		long rowID = -1L;
 		if (!TextUtils.isEmpty(data)) {
 			// Count is checked before inserting. With 101 rows stored, the next insert wipes the
-			// table and leaves only the new row.
-			if(getAllCaseNum()>LIMIT_COUNT){
-				deleteAll();
+			// table and leaves only the new row, or in trim mode drops the oldest row so that
+			// 101 rows remain after the insert.
+			long num=getAllCaseNum();
+			if(num>LIMIT_COUNT){
+				if(trimOldest){
+					deleteOldest(num-LIMIT_COUNT);
+				}else{
+					deleteAll();
+				}
 			}
 			try{
 				ContentValues values = new ContentValues();
@@ -158,6 +175,17 @@
 	}
 	public void deleteAll(){
 		String sql="delete from "+DATA_TABLE;
+		db.execSQL(sql);
+	}
+	/**
+	 * Deletes the given number of rows with the lowest ids, i.e. the oldest stored requests.
+	 */
+	public void deleteOldest(long count){
+		if(count<=0){
+			return;
+		}
+		String sql="delete from "+DATA_TABLE+" where id in (select id from "+DATA_TABLE
+				+" order by id asc limit "+count+")";
 		db.execSQL(sql);
 	}
 	public boolean deleteDataById(String id) {
